The works grid on a profile pages badly. Load-more moves to the next page before the request has even returned and stops the footer spinner at once. A failed page is skipped for good, and its error view replaces videos that had already loaded. An empty page leaves the list looking as if more could come, so every further pull sends another useless request. Nothing ever goes back to page 1, so new uploads never appear. The grid needs pull-to-refresh, honest load-more feedback, a clear end of list and no skipped pages.

Right now the load-more listener does three things in a row. It increments pageNumber, calls initData, and calls finishLoadMore. initData builds its request from whatever pageNumber holds, and the answer arrives later through the UserVideoIView callbacks. By then the footer has already been dismissed, so the user gets no sign that a page is still coming.

The early increment is where most of the damage comes from. Suppose page 1 arrived with its 20 videos and the user pulls up. pageNumber becomes 2 and the request goes out. If it fails, getUserVideosOnFailure switches the LoadDataView to FAILURE, so the 20 videos that were fine vanish behind an error view, and pageNumber stays at 2. The error view's retry calls initData with pageNumber 2, and that page is appended to a grid that is hidden anyway. If the user instead pulls up again later, pageNumber becomes 3 and page 2 is never fetched. The network-failure path behaves the same way with NOTNETWORK.

The end of the list is just as vague. When a later page comes back empty, the success callback only reacts to an empty page if pageNumber is 1. For page 3 it does nothing: no footer state, no message. pageNumber keeps climbing with every pull, and each pull is another request for a page that cannot exist. A short page, say 7 rows when pageSize is "20", is not treated as the last one either, so the next pull still goes to the server.

Last, refresh is switched off and pageNumber is never reset, so the grid can only grow. New uploads never show up. Deletes also shift the server's paging offsets, so the next load-more can skip a video that moved up into the previous page, and only reloading from the start corrects that.

My plan is to make pageNumber mean "the last page that actually arrived" and to change it only inside the success callback. Every request names its target page explicitly. initData and refresh ask for page 1, and load-more asks for pageNumber + 1. A failure leaves pageNumber where it was, so the next pull retries the same page instead of jumping past it. I move the request into a private method that takes the page as a parameter. initData stays the BaseFragment override and only asks for page 1, which keeps the base class's call path and the error-view retry working.

I considered keeping the increment and undoing it on failure. That still leaves pageNumber wrong while a request is in flight, and a refresh that starts during a load-more would build its request from a half-updated value. Passing the page as a final parameter into the callbacks keeps each answer tied to the request that produced it. That is simpler than rolling state back.

Overlapping requests are the other thing to settle. With refresh enabled, a user can pull down while a load-more is still running. A late page 2 could then be appended after a fresh page 1 has replaced the list, or page 1 could clear rows that page 2 just added. I add a loading flag. The request method returns false without sending anything while a request is in flight, and the listeners then close their own indicator with a failed state. I prefer dropping the gesture to cancelling the request, because UserPresenter probably offers no cancellation, and a dropped pull costs the user nothing.

The indicators now close when the answer arrives. A page-1 answer calls finishRefresh. Calling it after the very first load, when no refresh is showing, should be harmless on SmartRefreshLayout. Page 1 also sets the no-more-data state from whether the page was shorter than PAGE_SIZE, which also resets that state on a refresh that finds more videos again. A later page that brings rows appends them. It calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. A later page that is empty only calls finishLoadMoreWithNoMoreData and leaves pageNumber alone. The failure and login-invalid paths clear the flag and finish the matching indicator with success false through a small helper that picks refresh or load-more from the page number.

Showing the status views needs care. Before, any failure switched the whole view. Now NOTNETWORK and FAILURE appear only for a page-1 request while videoBeanList is empty, which covers the first load and a retry from that error view. A failed load-more or a failed refresh over a filled grid keeps the grid and shows the toast only, as before. On success, page 1 always clears the list, even when the answer is empty, and then shows SUCCESS or EMPTY. Before, an empty first page left old rows in place; that could not happen with a single load, but it would matter now that refresh can empty a grid the owner has deleted everything from. onLoginInvalid stays otherwise silent, as it was, but it must reset the flag, or one expired session would block every later request.

PAGE_SIZE becomes a constant because the end-of-list check needs the same number the request sends. The request still sends "20", because PAGE_SIZE + "" gives exactly that string, so the server sees the same parameters as before. The page parameter is still a 1-based decimal string.

Two examples. First, page 1 returns 20 rows and page 2 fails. Under the current lines pageNumber ends at 2, the FAILURE view covers the 20 videos, and a later pull asks for page 3. Under the new lines pageNumber stays 1, the 20 videos stay visible with a toast and a failed footer, and the next pull asks for page 2. Second, pages 1 and 2 return 20 rows each and page 3 returns 7. Today pageNumber becomes 3, the footer was already closed, and further pulls ask for 4, 5 and so on. With the change pageNumber becomes 3, the footer shows the no-more state and load-more stops. A pull-down then requests page 1, replaces all 47 rows and reopens load-more if page 1 is full again.

The long-press delete path keeps working as it does. It still removes by the captured position, and the new code never reorders rows, except that a refresh rebuilds the list; a delete confirmed across a refresh could point at a different row, which deserves a look later. The comments describing pageNumber, the disabled refresh, the load-more flow, the retry and the class summary all become false, so they have to be rewritten along with the code. The adapter, the rvVideo id and the constructors stay as they are, so the fragment is created the same way in both activities and the tests still find the grid.

A test should pin down that a failed load-more leaves pageNumber unchanged and sends the same page next time. It should check that a short page puts the footer into the no-more state, that a refresh during an in-flight load-more sends no second request, that page 1 replaces rather than appends, and that the pageSize parameter is still "20".

@@ -1,9 +1,12 @@
 /*
  * Lists a user's own uploaded videos in a three-column grid, paged twenty at a time through
- * UserPresenter.getUserVideo with its flag set to false, and lets the owner delete them. Loading
- * works as in the liked tab. initView wires the grid, tap-to-play and load-more, and initData
- * requests the current pageNumber. Its callbacks refill videoBeanList and set the LoadDataView
- * status. A long press opens a confirm dialog, but only when the shown user is the signed-in user.
+ * UserPresenter.getUserVideo with its flag set to false, and lets the owner delete them. initView
+ * wires the grid, tap-to-play, pull-to-refresh and load-more, and initData requests the first
+ * page. Pulling down reloads from page 1 and load-more asks for the page after the last one that
+ * arrived. Only one page request runs at a time, and a page shorter than the page size ends the
+ * list. The callbacks refill videoBeanList, close the refresh or load-more indicator and set the
+ * LoadDataView status. A long press opens a confirm dialog, but only when the shown user is the
+ * signed-in user.
  * Confirming calls deleteUserVideo, which sends that user's pid and token with the video's pid. On
  * success it removes the row from both the list and the adapter.
  */
@@ -38,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -63,9 +67,19 @@
     private List<VideoBean.VideoInfo> videoBeanList;
     private UserVideoAdapter userVideoAdapter;
     /**
-     * 1-based page number. Load-more increments it and nothing here resets it.
+     * 1-based number of the last page that arrived. It only moves when a page request succeeds:
+     * a first load or refresh sets it to 1 and a load-more sets it to the page it asked for.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight. A refresh or load-more that starts meanwhile is
+     * dropped, so two answers can never interleave in videoBeanList.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -106,18 +120,23 @@
             getActivity().startActivity(new Intent(getActivity(), VideoPlayDetailActivity.class)
                     .putExtra("video_bean", (Serializable) videoBeanList).putExtra("play_position", position));
         });
-        // Refresh is disabled, so only load-more at the bottom pages the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, which also picks up videos uploaded or deleted
+        // since the grid was filled.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull during another request is dropped and its header closed at once.
+                if (!requestPage(1)) refreshLayout.finishRefresh(false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it. For example, after two load-mores
-                // the request is for page 3.
-                pageNumber++;
-                initData();
-                // Stops the footer animation right away. The data arrives later in the initData
-                // callbacks.
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one that arrived. For example, once pages 1
+                // and 2 are shown the request is for page 3. The footer keeps spinning until the
+                // answer comes back in the requestPage callbacks.
+                if (!requestPage(pageNumber + 1)) refreshLayout.finishLoadMore(false);
             }
         });
         userVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -188,54 +207,104 @@
     @Override
     protected void getLoadView(LoadDataView mLoadView) {
         loadDataView = mLoadView;
-        // Retrying from the error view requests the current pageNumber again.
+        // Retrying from the error view starts again from the first page.
         loadDataView.setErrorListner(view -> initData());
     }
 
     @Override
     protected void initData() {
+        // The first load, and a retry from the error view, both start from page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the user's uploads. Page 1 replaces the grid and any later page is
+     * appended. Returns false without sending anything while another page request is running.
+     */
+    private boolean requestPage(final int page) {
+        if (loading) return false;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userPid", userId);
         // userPid is the profile shown and fromUserPid is the signed-in viewer.
         map.put("fromUserPid", HJApplication.getInstance().getUserPid());
-        map.put("page", pageNumber + "");
-        map.put("pageSize", "20");
+        map.put("page", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         // false selects the user's own uploads. The liked tab passes true with the same map.
         userPresenter.getUserVideo(map, false, new UserVideoIView() {
             @Override
             public void onNetworkFailure(String failureInfo) {
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                loading = false;
+                stopIndicator(page, false);
+                // Videos already on screen stay; only an empty first load shows the no-network view.
+                if (page == 1 && videoBeanList.isEmpty()) {
+                    loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                }
                 ToastUtils.showShort(getActivity(), failureInfo);
             }
 
             @Override
             public void onLoginInvalid(String loginInfo) {
-
+                loading = false;
+                stopIndicator(page, false);
             }
 
             @Override
             public void getUserVideosOnSuccess(VideoBean videoListBean) {
-                // A non-empty page is kept. Page 1 clears first so a retried first load doesn't
-                // repeat items.
-                if (videoListBean != null && videoListBean.videoList.size() > 0) {
-                    if (pageNumber == 1) videoBeanList.clear();
+                loading = false;
+                int count = videoListBean != null ? videoListBean.videoList.size() : 0;
+                if (page == 1) {
+                    // Page 1 replaces the list, so a refresh or a retried first load never
+                    // repeats items and a refresh that finds nothing empties the grid.
+                    videoBeanList.clear();
+                    if (count > 0) videoBeanList.addAll(videoListBean.videoList);
+                    pageNumber = 1;
+                    userVideoAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(count < PAGE_SIZE);
+                    loadDataView.changeStatusView(count > 0 ? ViewStatus.SUCCESS : ViewStatus.EMPTY);
+                } else if (count > 0) {
                     videoBeanList.addAll(videoListBean.videoList);
-
+                    pageNumber = page;
                     userVideoAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                } else if (pageNumber == 1) {
-                    loadDataView.changeStatusView(ViewStatus.EMPTY);
+                    // A short page is the last one, so the footer stops offering more.
+                    if (count < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // An empty later page ends the list and leaves pageNumber where it was.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void getUserVideosOnFailure(String failureInfo) {
-                // A server failure switches to the failure view, while a network failure above
-                // shows the no-network view.
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                loading = false;
+                stopIndicator(page, false);
+                // A server failure on an empty first load switches to the failure view, while a
+                // network failure above shows the no-network view.
+                if (page == 1 && videoBeanList.isEmpty()) {
+                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
                 ToastUtils.showShort(getActivity(), failureInfo);
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Closes the indicator that the request for page started: the refresh header for page 1 and
+     * the load-more footer for any later page.
+     */
+    private void stopIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
